When the token refresh at session startup hits a lost connection or a timeout, it is repeated immediately. That repeat can fall inside our own refresh rate limit, and the resulting error wipes the stored tokens and logs the user out. A startup that gives up also never counts as finished, so later starts do nothing.

Startup should wait before retrying, up to three times, and keep the session when the refresh was only held back or the network failed. With no network it should finish at once, session kept. Each start should get its own retries. Other errors still log out.

The trouble sits where two pieces of this class meet. handleVolleyError reacts to a NoConnectionError or TimeoutError by calling checkRefresh(true) on the spot, as long as numNoConnectionTries is below 3. The refresh method has its own brake: if the previous attempt, stored in mDate, is at most MIN_REFRESH_DIFF_MS old, it sends nothing and answers the callback with a bare new VolleyError(). That answer carries no hint that it was produced locally.

Take a refresh attempted at time 0 that fails with NoConnectionError after 200 ms. The counter is 0, so checkRefresh(true) runs immediately. If it reaches the rate-limited request, the elapsed time is 200, which is within 4000, and a plain VolleyError comes back. In handleVolleyError that object is neither a TimeoutError nor a NoConnectionError, so the third branch applies: the listener is released and clearSession runs. A short network hiccup has become a logout.

The same thing can happen with no network failure at all. If some other path tried a refresh 2500 ms before startup reaches this method, the startup attempt is held back, gets the plain error, and loses the session the same way. So spacing out the retries is not enough; the held-back answer also has to be recognisable.

The second defect is in how a failed startup ends. onSessionTokenReady sets startSessionRunning to false and then calls the listener. handleVolleyError bypasses it and calls mSessionTokensReadyCallback.ready() directly in both of its final branches. The flag therefore stays true, and because the body of startSession is guarded by !startSessionRunning, a later start does not begin a new check. Whoever waits is released, yet the session is stuck in a startup that is already over.

I want one rule for errors. A lost connection, a timeout and a held-back refresh say nothing about whether the tokens are still good, so the tokens stay. Everything else keeps today's treatment: release the listener, then clear. I keep that order, since a listener may look at the session while it is being released. Both endings now go through onSessionTokenReady, so the flag is cleared whichever way startup finishes.

For the held-back case I use a small private subclass of VolleyError, RefreshThrottledError. Callers of the refresh method receive it through the same onError with the same empty message, so code that only handles a VolleyError sees no difference. Setting a flag on the session instead would be fragile, because the flag could be read after a different error. A special message text would be worse still.

Retries are posted on a main-thread Handler rather than run inside the error handler. The wait is RETRY_BASE_DELAY_MS shifted by the number of tries, so 1000, 2000 and 4000 ms. When the session's own token is expired, the wait is also at least what remains of the rate-limit window. In the first example that is 4000 - 200 + 1 = 3801 ms, which beats 1000, so the next attempt lands just past the limit. In the second example 1501 ms remain, and startup waits that long instead of wiping anything.

I could have dropped the rate limit for startup, but it protects the server from exactly this kind of immediate repetition, so working around it would be the wrong fix. Its boundary stays where it is: an elapsed time of exactly 4000 is still held back, which is why the remaining time includes the extra millisecond. If rounding makes a retry arrive a hair early, it gets the recognisable error and is scheduled again within the same budget of three.

The wall clock deserves some care because mDate is a Date. If the clock jumps back an hour, elapsed is negative and the present comparison holds the refresh back. I keep that outcome, but cap the remaining time at MIN_REFRESH_DIFF_MS + 1, so a retry is never scheduled an hour ahead. In that situation the three tries are used up and startup ends with the tokens intact.

Waiting has a price: whoever listens for readiness waits too. With no network at all, three delayed attempts would hold up startup for nothing. So a retry is scheduled only if AppUtils.isNetworkAvailable says there is a network; otherwise startup finishes straight away with the session kept. Since the flag is now cleared, the next start simply tries again.

That makes the counter matter more. If one startup uses all three tries and nothing resets numNoConnectionTries, the next would begin with none. startSession therefore calls resetNoConnectionTries when it begins. The counter also goes up before the retry is posted, whereas today it is raised only after checkRefresh returns, which is awkward if that call fails synchronously and re-enters the handler.

A waiting retry must not outlive its purpose. SessionRestartCallback also calls checkRefresh, so a new check can begin while a retry is pending. checkRefresh removes the pending one first, and onSessionTokenReady does the same; otherwise the listener could be called a second time after startup has already completed. I deliberately do not cancel from clearSession: that would drop the only thing still due to finish the startup, while a retry that finds no token should pass through the no-refresh branch and end it normally.

One dependency still has to be checked: the retry relies on the callbacks between the request and handleVolleyError to clear the overlapping-refresh flags and pass the error object on unchanged. They probably do, since today's immediate retry needs the same. SessionStartCallback hands its error to forwardVolleyError, so the last step is sound. If one of them replaced the held-back error, the delay would still keep most retries clear of the limit.

Tests should control the clock and the main looper. They should pin that a NoConnectionError at 200 ms with a network sends nothing before the window closes and leaves the token stored; that a start 2500 ms after another refresh keeps the session; that a fourth transient error releases the listener once and leaves startSessionRunning false; that being offline ends startup with no retry; and that any other error still releases first and clears second. A final case should start again after exhaustion and see a full set of three retries.

@@ -5,7 +5,9 @@
  * refreshes the WorldShaking token before the external one and ends in onSessionTokenReady. That
  * step clears startSessionRunning and calls the ready listener. Every network call goes through
  * createRequest, which posts form parameters on RequestManager's long-timeout queue. Static flags
- * stop overlapping refreshes; only the reset methods clear them. Login and logout are broadcast
+ * stop overlapping refreshes; only the reset methods clear them. A startup refresh that fails for
+ * lack of a connection is repeated after a delay, at most MAX_STARTUP_RETRIES times, and a startup
+ * that gives up also ends in onSessionTokenReady. Login and logout are broadcast
  * locally under the action "ws_session_observer".
  */
 package com.ixlelio.wsutils.session;
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.NoConnectionError;
@@ -61,6 +65,15 @@
      * request.
      */
     private static final int MIN_REFRESH_DIFF_MS = 4000;
+    /**
+     * How many times one startup repeats a refresh that found no connection, timed out or was held
+     * back by the rate limit.
+     */
+    private static final int MAX_STARTUP_RETRIES = 3;
+    /**
+     * Wait before the first startup retry; it doubles with each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     /**
      * Lazily created by the synchronized getInstance overloads; volatile so that getSession, which
@@ -77,8 +90,8 @@
      */
     private static boolean wsIsRefreshing;
     /**
-     * Counts the retries handleVolleyError has made after NoConnectionError or TimeoutError, both
-     * sharing this counter; only resetNoConnectionTries sets it back to zero.
+     * Counts the startup retries scheduled so far, whatever the reason for each; only
+     * resetNoConnectionTries sets it back to zero, and every new startup calls it.
      */
     private static int numNoConnectionTries;
     private static final String TAG = "com.ixlelio.wsutils.session.d0";
@@ -98,10 +111,27 @@
     private LocalBroadcastManager mBroadCaster;
     private User mMe;
     /**
-     * Replaced on every getInstance(activity, callback) call, even with null; invoked by
-     * onSessionTokenReady and when handleVolleyError stops retrying.
+     * Replaced on every getInstance(activity, callback) call, even with null; invoked only by
+     * onSessionTokenReady, which also ends a startup that has given up.
      */
     private ReadyListener mSessionTokensReadyCallback;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed startup retry; at most one is waiting in mRetryHandler at any time.
+     */
+    private final Runnable mStartupRetry = new Runnable() {
+        @Override
+        public void run() {
+            checkRefresh(true);
+        }
+    };
+
+    /**
+     * Tells a refresh that was held back by MIN_REFRESH_DIFF_MS apart from one that the server
+     * refused.
+     */
+    private static final class RefreshThrottledError extends VolleyError {
+    }
 
     /**
      * Creates the session only when none exists and WSWorldShaking.sharedInstance is set;
@@ -371,6 +401,9 @@
      * notifying whoever waits for session token to be ready
      */
     private void onSessionTokenReady() {
+        // The startup is over, so a retry that is still waiting must not report ready again.
+        cancelStartupRetry();
+
         Logger.d(TAG, "startSessionRunning setting to false");
         startSessionRunning = false;
 
@@ -398,6 +431,9 @@
 
     public void startSession() {
         if(!startSessionRunning) {
+            // Each startup gets its own retries, even if the previous one used them all up.
+            resetNoConnectionTries();
+
             Logger.d(TAG, "startSessionRunning setting to true");
             startSessionRunning = true;
 
@@ -504,20 +540,15 @@
      * Refreshes the WorldShaking token with its refresh token
      */
     public void refreshWorldShakingTokenRequest(ResponseCallback callback){
-        Calendar now      = Calendar.getInstance();
-        long     nowTime  = now.getTimeInMillis();
         boolean  is_valid = false;
 
-
-
-        /* allow at most one refresh call every MIN_REFRESH_DIFF_MS
+        /* allow at most one refresh call every MIN_REFRESH_DIFF_MS; the error says that the call
+         * was held back, not that the refresh token was refused
          */
-        if (mDate != null) {
-            if((nowTime - mDate.getTime()) <= MIN_REFRESH_DIFF_MS) {
-                is_valid = true;
-                if(callback != null) {
-                    callback.onError(new VolleyError());
-                }
+        if (remainingRefreshWindowMs() > 0) {
+            is_valid = true;
+            if(callback != null) {
+                callback.onError(new RefreshThrottledError());
             }
         }
 
@@ -828,34 +859,79 @@
     }
 
     /**
-     * Example: the first three NoConnectionError or TimeoutError responses each rerun checkRefresh
-     * and raise the counter. A fourth one falls to the last branch, which only releases the ready
-     * listener. Any other error releases the listener and then clears the session.
+     * A lost connection, a timeout or a held-back refresh says nothing about the tokens, so they
+     * are kept: the refresh is retried later, or the startup ends when no retry is possible. Any
+     * other error ends the startup and then clears the session.
      */
     private void handleVolleyError(VolleyError error) {
-        if(error instanceof NoConnectionError && numNoConnectionTries < 3) {
-            toast("Session Volley NoConnectionError: " + error.getMessage(), true);
-            checkRefresh(true);
-            ++numNoConnectionTries;
-        } else if(error instanceof TimeoutError && numNoConnectionTries < 3) {
-            toast("Session Volley TimeoutError: " + error.getMessage(), true);
-            checkRefresh(true);
-            ++numNoConnectionTries;
-        } else if(!(error instanceof TimeoutError) && !(error instanceof NoConnectionError)) {
+        boolean isTransient = error instanceof NoConnectionError
+                || error instanceof TimeoutError
+                || error instanceof RefreshThrottledError;
+
+        if(!isTransient) {
             toast("Session Volley Error: " + error.getMessage(), true);
-
-            if(mSessionTokensReadyCallback != null) {
-                mSessionTokensReadyCallback.ready();
-            }
-
+            onSessionTokenReady();
             clearSession();
+        } else if(canRetryStartup()) {
+            if(error instanceof NoConnectionError) {
+                toast("Session Volley NoConnectionError: " + error.getMessage(), true);
+            } else if(error instanceof TimeoutError) {
+                toast("Session Volley TimeoutError: " + error.getMessage(), true);
+            }
+
+            scheduleStartupRetry();
         } else {
             toast("Session Volley Error (do nothing): " + error.getMessage(), true);
-
-            if(mSessionTokensReadyCallback != null) {
-                mSessionTokensReadyCallback.ready();
-            }
-        }
+            onSessionTokenReady();
+        }
+    }
+
+    /**
+     * Without a network a retry would only delay the ready listener, so none is made.
+     */
+    private boolean canRetryStartup() {
+        return numNoConnectionTries < MAX_STARTUP_RETRIES
+                && mApplication != null
+                && AppUtils.isNetworkAvailable(mApplication);
+    }
+
+    /**
+     * Waits 1, 2 and then 4 seconds, but never less than the rest of the rate-limit window when
+     * the retry has to refresh the token that the window applies to.
+     */
+    private void scheduleStartupRetry() {
+        long delay = RETRY_BASE_DELAY_MS << numNoConnectionTries;
+        Token token = getToken();
+
+        if(token != null && token.isExpired()) {
+            delay = Math.max(delay, remainingRefreshWindowMs());
+        }
+
+        ++numNoConnectionTries;
+        cancelStartupRetry();
+        mRetryHandler.postDelayed(mStartupRetry, delay);
+    }
+
+    private void cancelStartupRetry() {
+        mRetryHandler.removeCallbacks(mStartupRetry);
+    }
+
+    /**
+     * Milliseconds until the rate limit lets a refresh through again, 0 if it does so now. Capped
+     * at one full window, so a clock that was set back cannot push a retry far into the future.
+     */
+    private long remainingRefreshWindowMs() {
+        if(mDate == null) {
+            return 0;
+        }
+
+        long elapsed = Calendar.getInstance().getTimeInMillis() - mDate.getTime();
+
+        if(elapsed > MIN_REFRESH_DIFF_MS) {
+            return 0;
+        }
+
+        return Math.min(MIN_REFRESH_DIFF_MS - elapsed, MIN_REFRESH_DIFF_MS) + 1;
     }
 
     public static void resetNoConnectionTries() {
@@ -864,9 +940,11 @@
 
     /**
      * Either refreshes under SessionStartCallback or, with nothing to refresh, ends the startup at
-     * once through onSessionTokenReady.
+     * once through onSessionTokenReady. Takes the place of a startup retry that is still waiting.
      */
     public void checkRefresh(Boolean toss) {
+        cancelStartupRetry();
+
         if (mSession != null && mSession.tokenRefreshNeeded()) {
             Logger.d(TAG, "Token needs refresh.");
 
